There is no side-effect-free way to ask whether a small scroll can be absorbed by the current page measurement. The only option today is to call `copyWithOffset`. When it succeeds, it has already moved every item, and those items are shared with the page it was called on. A caller deciding between absorbing a scroll and scheduling a full remeasure therefore has to commit before it knows the answer. I want a query that gives exactly the same yes/no answer as `copyWithOffset` but leaves every item where it is.

`copyWithOffset` does two jobs in one pass. It works through a chain of nested checks:

- no remeasure may be pending;
- the item list must not be empty and there must be a first visible item;
- the shifted first visible offset must stay in the range from 0 up to, but not including, `itemSize + itemSpacing`;
- a current item must exist, and the new fraction must stay strictly between -0.5 and 0.5;
- the smaller viewport margin must strictly exceed the shift size.

If every check passes, it calls `applyOffset(delta)` on every item of `items`, `itemsBefore` and `itemsAfter`, and builds a new snapshot. Otherwise it falls through to `return null`.

The method's own comment already points out that the returned copy reuses the same list objects, so this page and the copy share the items. That sharing is what makes the missing query matter. Once `copyWithOffset` returns a non-null page, the items seen through the old page have also moved. The old page's `firstVisibleOffset` and `offsetFraction` have not moved, so the old page no longer agrees with its own items.

This is not a problem when the caller always adopts the copy. It is a problem for any caller that wants to ask first and act later. Examples are a scroll handler that prefers to skip the shortcut under some extra condition of its own, or one that wants to check several candidate deltas. Today such a caller cannot probe without mutating, and it cannot undo the mutation without calling `applyOffset` with the negated delta. That undo reaches into every item and is easy to get wrong.

One alternative the code suggests is to lift the checks into a separate boolean method and have `copyWithOffset` call it. That duplicates the `newOffset` and `newFraction` arithmetic in two places, and they must agree exactly. The alternative also unwinds five levels of nesting around the three loops, which reshapes the whole method for no gain in behaviour. A second alternative is to copy the checks into a new method and leave `copyWithOffset` alone. That is worse: two copies of subtle bounds, such as `!(newFraction >= 0.5f)` and the asymmetric margin test for negative deltas, will drift apart.

I prefer to keep the existing chain exactly as written and move it into a private `shiftBy(int delta, boolean apply)`. The chain gains one short exit: when every check has passed and `apply` is false, it returns `this` before the first `applyOffset` call.

The public methods become thin wrappers:

- `copyWithOffset(delta)` is `shiftBy(delta, true)`, which is byte-for-byte the old behaviour.
- The new `canApplyOffset(delta)` is `shiftBy(delta, false) != null`.

Returning `this` as a success marker is only acceptable because `shiftBy` is private. No outside code ever sees a dry-run result that looks like a page.

Because both paths run the same checks in the same order, they cannot disagree. `newOffset` and `newFraction` are still computed once per call by the same expressions. The only extra work in the dry run is those few integer and float operations and the two list accesses for `first` and `last`, all of which run today anyway.

Here is a worked case: `itemSize` 100, `itemSpacing` 10, `firstVisibleOffset` 30, `offsetFraction` 0.3, start 0, end 500, first item at -30, last item at 470, a current item present, no remeasure pending.

- With a delta of 20, `newOffset` is 10, the fraction becomes about 0.12, and the margin test gives min(30, 30) = 30 > 20.
- Under the present lines, the only way to learn this is `copyWithOffset(20)`, which returns a page and has already applied the offset to every item.
- Under the new lines, `canApplyOffset(20)` returns true and every item keeps its offset. A later `copyWithOffset(20)` then does exactly what it does today.

With a delta of 40 on the same page, `newOffset` would be -10. Both `copyWithOffset(40)` and `canApplyOffset(40)` fall through to null, so the query answers false. No item is touched in either case, which is also true today.

Negative deltas take the other branch of the margin test, using `first.offset + step - start` and `last.offset + step - end` against `-delta`. Since the dry run exits after that test rather than before it, the negative path is covered by the same code with no special handling.

The edge cases all resolve to false, with no exception and no mutation:

- a step of 0 (the division guard is untouched);
- an empty `items` list;
- a pending `remeasureNeeded`;
- a null `currentItem`.

Nothing else in the file has to change. The fields, both constructors and `getPackedSize` stay exactly as they are. `LayoutDefaults` builds its default through the twelve-argument constructor and reads `orientation`, `itemProvider` and `getPackedSize()`, none of which is affected. `TripleHolder` only hands out a `MeasuredPage`. `copyWithOffset` keeps its name, signature and results, so any existing caller sees no difference.

Two comments need attention. The class header comment describes `copyWithOffset` returning null, so it should also mention the new query. The comment above `copyWithOffset` should say that a null result leaves every item untouched. That was already true, but it is now a promise the new method relies on.

The new branch itself gets a short comment marking where a dry run ends. The existing comment about `applyOffset` running on all three lists and the copy sharing them stays true. With that comment, the branch still reads in order: checks, then the dry-run exit, then mutation.

A test should pin several things:

- For the worked page, `canApplyOffset(20)` is true and `canApplyOffset(40)` is false.
- After `canApplyOffset(20)`, the `offset` of every item in all three lists is unchanged.
- For a range of positive and negative deltas, `canApplyOffset(d)` equals `copyWithOffset(d) != null`. Run each `copyWithOffset` on a freshly built page, because a success mutates the shared items.
- Pages built with the twelve-argument constructor, which have empty lists and no first item, answer false for any delta, including 0.

@@ -4,7 +4,9 @@
  * methods a through g forward to. copyWithOffset absorbs a small scroll by applying the delta to
  * the existing items and building a new snapshot with the updated offset, fraction and
  * forward-scroll flag. It returns null when the shifted position would fall outside the current
- * layout. getPackedSize combines the wrapped result's two dimensions into one long.
+ * layout. canApplyOffset answers whether copyWithOffset would succeed for a delta without
+ * touching any item, so a caller can decide before committing to the shift. getPackedSize
+ * combines the wrapped result's two dimensions into one long.
  */
 package unnamed;
 
@@ -71,7 +73,26 @@
     }
 
     // Shifts all items by the delta and returns the updated copy, or null when the shift cannot be applied in place.
+    // The items are shifted only when the copy is returned; a null result leaves every item untouched.
     public final MeasuredPage copyWithOffset(int delta) {
+        return shiftBy(delta, true);
+    }
+
+    /**
+     * Reports whether copyWithOffset would absorb the delta, using exactly the same checks, but
+     * without calling applyOffset on any item. Because the copy shares its item lists with this
+     * page, a successful copyWithOffset already moves the items seen through this page, so this
+     * is the way to ask first.
+     */
+    public final boolean canApplyOffset(int delta) {
+        return shiftBy(delta, false) != null;
+    }
+
+    // Runs the checks shared by copyWithOffset and canApplyOffset. With apply false it stops once
+    // every check has passed and returns this page as a marker of success; with apply true it
+    // shifts the items and returns the new snapshot. Both return null when the shift cannot be
+    // applied in place.
+    private MeasuredPage shiftBy(int delta, boolean apply) {
         // This is the distance from one item's start to the next. After the shift, the first
         // visible offset must stay in the range 0 up to, but not including, step.
         int step = this.itemSize + this.itemSpacing;
@@ -103,6 +124,10 @@
                         // Example: start 0, end 500, first at -30, last at 470 and delta 20 give
                         // min(30, 30) = 30 > 20.
                         if (delta < 0 ? Math.min(first.offset + step - start, last.offset + step - end) > -delta : Math.min(start - first.offset, end - last.offset) > delta) {
+                            // Every check has passed. A dry run ends here, before any item moves.
+                            if (!apply) {
+                                return this;
+                            }
                             int size = list.size();
                             // applyOffset runs on every item of all three lists. The returned copy
                             // reuses these same list objects, so this page and the copy share the
